The stock screen tests have holes that can let them pass without checking what they claim. The dealer-list move opens its stock screen by hand and does not drop the intents queued while that screen loads and enters edit mode, so the move screen it picks up may not be the one its own click started. The tab switches wait on whatever dialog came last, which may be an old one. Several outcomes are also left unchecked: lots that must stay put, the source store's count, the reload after rotation, and whether a refused confirm keeps its screen open.

The helper that opens a store's stock screen does three things after building the activity. It waits for rows, clicks the edit button, and then calls clearNextStartedActivities on the activity's shadow. Its own comment gives the reason. Setup and the edit click may queue intents, and without the clear the next open would hand back one of those instead of the screen the test's click starts. That reasoning applies to any stock screen, not only to one built by the helper.

In moveFromTheDealerList the stock screen is not built by the helper. It comes from open(info, row(stores, "总库")), and the test then repeats the wait and the edit click inline but leaves out the clear. So when it later calls open(stock, btn_stock_move), it pops the first queued intent of the stock activity. If setup or edit mode queued anything, that intent is what gets built. The assertion that the move list holds one row would then be checked against the wrong screen or fail for the wrong reason. This is the bug at the heart of the change.

The cleanest fix is to split the helper. The building part stays in stock(id), whose signature and behaviour other tests may rely on. The wait, edit click and clear move into a second helper that takes an already open stock screen, and stock(id) calls it. The dealer test then calls that same helper on the activity returned by open. Copying the clear into the test by hand would also work, but it would leave two copies of a sequence whose whole point is to be done the same way every time. The header comment says stock(id) turns on edit mode, and that stays true.

The tab switches in the third test have a similar flaw. After clicking rg_none or rg_has the test waits for !ShadowDialog.getLatestDialog().isShowing(). The latest dialog is just the last one any code showed. The stock screen's initial load, or the move screen opened just before, may have shown a dialog that is already dismissed. In that case the condition is true at once, before the tab's reload has even started. The following selectAll click and the check on L1004 then race the reload. Take an example: one dialog has been shown and closed before rg_none is clicked. Today the wait returns on its first poll. With the new wait it has to see ShadowDialog.getShownDialogs().size() grow from 1 to 2 and then see that newest dialog closed.

I wrap the switch in a small tab helper. It records the shown-dialog count, clicks the tab and waits for both conditions. I count shown dialogs rather than comparing dialog instances, because the screen probably reuses one progress dialog. A reused dialog is still recorded again in the shown list each time it is shown, while an identity check would wait forever. The helper keeps the existing assumption that switching a tab shows a loading dialog. The old wait already relied on that, since it called isShowing on the latest dialog right after the click. The rg_none switch on store 202 stays as it is, because it already waits for the list to be empty, which is a stronger signal.

Back in the dealer test, the unticked lot is never checked. The comment says L1002 ends unticked and only L1001 reaches the move list. The move list count of 1 shows what the screen collected, but not what the server did. I add checks that L1002 is still held by 201 and absent from 202, using the existing lot lookup.

The source store's count is also unchecked. The test keeps the 协和分库 count as before and waits for before + 1 after the restart, and the comment gives the example of 2 becoming "3". The 总库 row is read into from next to before. After the first reload it must show from - 1, since L1001 left 201 and 201 is the 总库 store, as the take-out test's origin "总库" for a lot from 201 suggests. I check this after the wait on 协和分库. By then the reload has landed, so both counts come from the same response. The comment on the kept counts is updated to mention both stores.

The rotation part is the weakest. After ctl.recreate() the test checks the frame holds one child and then runs a restart cycle with nothing after it. The comment claims the list "still reloads on return", but nothing verifies that. Also, the stores variable belongs to the activity that recreate destroyed, so it cannot be reused for a check.

I fetch rv_stock from ctl.get() after recreate, run the restart cycle and wait until that list has 3 rows and 协和分库 shows before + 1. The row-count check comes first in the condition, so count never looks for a row in a list that is still empty. Then 总库 must read from - 1. The comment is rewritten to say what is now checked.

The take-out test checks that L1003 arrives in 203 with origin "总库" but never checks that it left 201. A copy instead of a move would pass today. I add assertNull(lot("201", "L1003")), mirroring the assertNull(lot("201", "L1001")) the move test already makes.

In the loop over the move and take-out screens, the test confirms with no store chosen and expects the toast "请选择分库". A refused confirm should also leave its screen open, since the other tests treat isFinishing as the sign of success. So I assert assertFalse(a.isFinishing()) after each toast.

After the loop the check assertTrue(lot("201", "L1002") != null) becomes assertNotNull, which is the same check stated more plainly. I also add that L1002 is in neither 202 nor 203, the two other stores the move and take-out tests use. The comment above the loop is extended to match.

The edits need assertFalse and assertNotNull among the static imports. The new tab helper uses only ShadowDialog, which is already imported. Nothing that other files may use changes name or signature. build, open, row and pick are still called as before, and stock(id) returns the same kind of screen in edit mode.

To sum up what the tests now pin down: the move test's open picks up the screen its click starts, and the unticked lot stays in place. Both store counts change as expected, and the recreated dealer screen reloads them on return. A take-out removes the lot from its source. A tab switch waits for its own reload. A refused confirm toasts, stays open and moves nothing.

@@ -12,6 +12,8 @@
 import static com.galrora.JobMyTabTest.pick;
 import static com.galrora.JobMyTabTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,32 @@
     private static Activity stock(String id) throws Exception {
         // Builds the intent directly with the store id in "id".
         Activity a = build(new Intent(RuntimeEnvironment.getApplication(), StockActivity.class).putExtra("id", id));
+        edit(a);
+        return a;
+    }
+
+    /**
+     * Waits for an open stock screen's rows and turns on edit mode, however the screen was started.
+     * Drops any intents queued during setup and the edit click, so the next open returns the
+     * screen the test's own click starts.
+     */
+    private static void edit(Activity a) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rv_stock);
         StandIn.waitFor(() -> rv.getAdapter().getItemCount() > 0);
         a.findViewById(R.id.btn_stock_edit).performClick();
-        // Drops any intents queued during setup and the edit click, so the next open returns the
-        // screen the test's own click starts.
         shadowOf(a).clearNextStartedActivities();
-        return a;
+    }
+
+    /**
+     * Switches a stock screen to the tab behind id and waits for the reload it starts. The wait is
+     * on a dialog shown after the click, so a dialog left over from an earlier load cannot end it
+     * early.
+     */
+    private static void tab(Activity a, int id) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        a.findViewById(id).performClick();
+        StandIn.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void tick(Activity a, String lot) {
@@ -97,16 +118,17 @@
         ActivityController<DealerInfoActivity> ctl = Robolectric.buildActivity(DealerInfoActivity.class, i).setup();
         Activity info = ctl.get();
         RecyclerView stores = info.findViewById(R.id.rv_stock);
-        // The dealer shows three stores with a total count of "5"; the 协和分库 count is kept to
-        // compare after the move.
+        // The dealer shows three stores with a total count of "5"; the 协和分库 and 总库 counts
+        // are kept to compare after the move.
         StandIn.waitFor(() -> stores.getAdapter().getItemCount() == 3);
         int before = Integer.parseInt(count(stores, "协和分库"));
+        int from = Integer.parseInt(count(stores, "总库"));
         assertEquals("5", ((TextView) info.findViewById(R.id.tv_stock_allcount)).getText().toString());
 
         Activity stock = open(info, row(stores, "总库"));
-        RecyclerView rv = stock.findViewById(R.id.rv_stock);
-        StandIn.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        stock.findViewById(R.id.btn_stock_edit).performClick();
+        // Opened from the dealer screen rather than by stock(id), so edit mode and the dropped
+        // intents come from the same helper.
+        edit(stock);
         tick(stock, "L1001");
         tick(stock, "L1002");
         // L1002 ends unticked, so only L1001 reaches the move list.
@@ -124,15 +146,25 @@
         // After the move, L1001 sits in store 202 with origin "厂家" and is gone from 201.
         assertEquals("厂家", lot("202", "L1001").getString("origin"));
         assertNull(lot("201", "L1001"));
-        // The restart cycle makes the dealer screen reload, so a count of 2 before must show "3".
+        // L1002 was unticked again, so it stays in 201 and never reaches 202.
+        assertNotNull(lot("201", "L1002"));
+        assertNull(lot("202", "L1002"));
+        // The restart cycle makes the dealer screen reload, so a count of 2 before must show "3",
+        // and 总库 must show one less than before.
         ctl.pause().stop().restart().start().resume();
         StandIn.waitFor(() -> count(stores, "协和分库").equals(String.valueOf(before + 1)));
-
-        // turned, the screen keeps one store list, which still reloads on return
+        assertEquals(String.valueOf(from - 1), count(stores, "总库"));
+
+        // turned, the screen keeps one store list, which still reloads on return with the counts
+        // after the move
         ctl.recreate();
         // Only one child is allowed, so recreating must not add the store list a second time.
         assertEquals(1, ((ViewGroup) ctl.get().findViewById(R.id.frame_my_dealerinfo)).getChildCount());
+        RecyclerView again = ctl.get().findViewById(R.id.rv_stock);
         ctl.pause().stop().restart().start().resume();
+        StandIn.waitFor(() -> again.getAdapter().getItemCount() == 3
+                && count(again, "协和分库").equals(String.valueOf(before + 1)));
+        assertEquals(String.valueOf(from - 1), count(again, "总库"));
     }
 
     @Test
@@ -155,6 +187,8 @@
         StandIn.waitFor(out::isFinishing);
         assertTrue(stock.isFinishing());
         assertEquals("总库", lot("203", "L1003").getString("origin"));
+        // A take-out moves the lot, so 201 no longer holds it.
+        assertNull(lot("201", "L1003"));
     }
 
     /** 全选 ticks every row for the move screen; after a tab switch it selects again; unticking it leaves nothing selected; a tab with no stock empties the list and its ticks. */
@@ -169,16 +203,14 @@
         assertTrue(((CheckBox) row(rows, "L1002").findViewById(R.id.cb_kucun)).isChecked());
         Activity moveAll = open(stock, stock.findViewById(R.id.btn_stock_move));
         assertEquals(rows.getAdapter().getItemCount(), ((RecyclerView) moveAll.findViewById(R.id.rv_movelist)).getAdapter().getItemCount());
-        stock.findViewById(R.id.rg_none).performClick();
-        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tab(stock, R.id.rg_none);
         selectAll.performClick();
         assertTrue(((CheckBox) row(rows, "L1004").findViewById(R.id.cb_kucun)).isChecked());
         // Unticking 全选 clears every tick, so the move button only toasts "请选择".
         selectAll.performClick();
         stock.findViewById(R.id.btn_stock_move).performClick();
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
-        stock.findViewById(R.id.rg_has).performClick();
-        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tab(stock, R.id.rg_has);
         tick(stock, "L1002");
         tick(stock, "L1002");
         stock.findViewById(R.id.btn_stock_out).performClick();
@@ -188,7 +220,7 @@
         assertNull(shadowOf(stock).getNextStartedActivity());
 
         // With L1002 ticked both screens open, but confirming without a chosen store toasts
-        // "请选择分库" and L1002 stays in 201.
+        // "请选择分库", leaves the screen open, and L1002 stays in 201 and reaches no other store.
         tick(stock, "L1002");
         int[] screens = {R.id.btn_stock_move, R.id.btn_stock_out};
         int[] sure = {R.id.btn_move_sure, R.id.btn_takeout_sure};
@@ -196,8 +228,11 @@
             Activity a = open(stock, stock.findViewById(screens[i]));
             a.findViewById(sure[i]).performClick();
             assertEquals("请选择分库", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
         }
-        assertTrue(lot("201", "L1002") != null);
+        assertNotNull(lot("201", "L1002"));
+        assertNull(lot("202", "L1002"));
+        assertNull(lot("203", "L1002"));
 
         Activity other = stock("202");
         tick(other, "L2001");
